The tests treat the plug-in's two permissions loosely. A player with the command permission is joined, but nobody checks what that player is sent. No player tries `cs reload` without permission. Nothing shows that the bypass permission on its own still leaves the command refused.

If the command permission started lifting the suggestion filter, or a refused reload still applied the edited file, every current case would still pass. The suite should pin down that the two permissions stay independent and that a refused reload changes nothing. It should also name the shared expected texts once.

The suite drives the plug-in through the stub Server with console lines. Besides plain commands, two stub lines carry most of the player-side checks. `join name permission` brings in a player and prints "name is sent [...]" with the labels that player receives. `as name line` runs a line for that player, and each printed line is prefixed with "[name] ". The header comment only mentions console lines going through run. A reader has to work out the join and as conventions from the assertions, so I want the header to state them.

Two permissions appear in the file: `commandsuggestion.command.reload` and `commandsuggestion.bypass.suggestion`. The filter test gives op the bypass permission and asserts the full label list. The help and refusal tests give op the command permission, but both discard what `run("join op commandsuggestion.command.reload")` returns. That is a real hole. If the command permission also lifted the filter, op would be sent the four labels and nothing would fail. In the help test the config is still the default one written at enable time, with command1 and command2 whitelisted. Neither is registered, and bob under the same config is sent "[]", so op must be sent "op is sent []\n". I will assert exactly that instead of throwing it away.

That only shows the filter with an empty result, so I also want a case where the whitelist matches something. I will write `commandWhitelist: [cs]` and re-enable. The reload test already shows that a permissionless player is then sent "[cs]". A player holding only the command permission should get the same "op is sent [cs]\n". A player holding only the bypass permission should still get all four labels, showing that the whitelist does not restrict bypass. Both joins go through one run, so the assertion also fixes their order.

The reverse direction is missing too: bypass does not grant the command. Under the default config, a player "mod" with only the bypass permission should be sent the full list. `cs help`, `cs reload` and `commandsuggestion:cs` run as mod should then each give "[mod] §4You don't have permission to that command.\n", three times in a row. Bob already shows that a player without permission is refused `cs help`. The refusal path is shared, so I expect the same text here.

Reload itself is only ever run from the console. The refusal test checks `cs help` for bob but never `cs reload`, and reload is the one subcommand whose refusal matters beyond the message. I will extend bob's case so that "as bob cs reload" and "as bob cs" each give the refusal line. I also want a dedicated test showing that a refused reload leaves the loaded config alone. It writes the same edited file the reload test uses, with `[cs]` and the message '&cNo.'. Then it joins bob, has bob try `cs reload`, and joins a second player.

Under a refused reload the expected output is "bob is sent []\n[bob] §4You don't have permission to that command.\nguest is sent []\n". The refusal text is the old default message, not "§cNo.", and the later join still sees the default whitelist. If the refusal happened after the config had already been reloaded, the message would become "[bob] §cNo." and guest would be sent "[cs]". The test separates those two outcomes. It then calls enable to confirm that the edited file was valid all along: a new player on the new server is sent "[cs]". Without that step, the test could pass only because the file was broken.

I deliberately do not assert a successful reload run by a player. The plug-in may refresh the command lists of online players after a reload. The stub would then probably print extra "is sent" lines, and I have nothing here to tell me whether it does. Console reload with no one online is already covered. Re-enabling gives the same evidence about the file without depending on that detail.

Several texts now repeat: the refusal line and the four-label list. I will lift them into constants, `NO_PERMISSION` and `ALL_LABELS`, next to `HELP`. The existing bob assertion and the filter test's op line will use them. Their expected strings stay character for character the same, so no check is loosened. The filter test keeps its comment about registration order, because `ALL_LABELS` holds exactly the order that comment describes.

The op join in the refusal test can stay as it is. The help test now pins down that same join. Asserting it twice would only repeat a check. The refusal test's real point there is the unknown-subcommand text for a permitted player.

In the help test, the new assertion needs a short comment saying why op gets nothing. The command permission does not lift the filter, and the default whitelist matches no registered label. In the new tests, each comment states which permission the player holds and what that implies. I keep the existing tab indentation, the `throws Exception{` style and the `Files.writeString` plus `enable()` pattern the filter test uses. Nothing outside this test class is renamed or touched.

@@ -2,7 +2,10 @@
  * Runs the plug-in end to end through the stub Server. Before each test the config file is deleted
  * and a fresh server enables the plug-in. Console lines go through run, and the test compares
  * everything printed, with & colour codes already turned into § codes. Calling enable again builds
- * a new server, which loads the file again.
+ * a new server, which loads the file again. The stub line "join name permission" brings in a
+ * player holding the given permission, if any, and prints the labels that player is sent; the line
+ * "as name line" runs a line for that player, and what it prints is prefixed with "[name] ". The
+ * command permission and the bypass permission are checked apart, since neither implies the other.
  */
 package me.zenvenex.commandsuggestion;
 
@@ -23,6 +26,9 @@
 	private static final String HELP = "§8*------ [ §fCommand Help: §7CommandSuggestion §8] ------*\n"
 			+ "§7/cs help §f- §2Shows all available commands and their description.\n"
 			+ "§7/cs reload §f- §2Reload the plugin configuration.\n";
+	private static final String NO_PERMISSION = "§4You don't have permission to that command.\n";
+	// Every registered label in registration order, as a player with the bypass permission gets them.
+	private static final String ALL_LABELS = "[commandsuggestion, commandsuggestion:commandsuggestion, cs, commandsuggestion:cs]";
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private Server server;
 
@@ -70,14 +76,18 @@
 	@Test
 	void helpShowsTheLabelWithoutItsNamespace() throws Exception{
 		assertEquals(HELP.repeat(3), run("cs", "cs help", "commandsuggestion:cs help"));
-		run("join op commandsuggestion.command.reload");
+		// The command permission lets op run cs but does not lift the filter, so the default
+		// whitelist, whose entries are not registered, leaves op with nothing.
+		assertEquals("op is sent []\n", run("join op commandsuggestion.command.reload"));
 		// The (?m)^ pattern puts "[op] " before each of the three help lines, as User prints them.
 		assertEquals(HELP.replaceAll("(?m)^", "[op] "), run("as op commandsuggestion:cs"));
 	}
 
 	@Test
 	void refusesPlayersWithoutPermissionAndUnknownSubcommands() throws Exception{
-		assertEquals("bob is sent []\n[bob] §4You don't have permission to that command.\n", run("join bob", "as bob cs help"));
+		assertEquals("bob is sent []\n[bob] " + NO_PERMISSION, run("join bob", "as bob cs help"));
+		// reload is refused the same way as help, and so is the bare command.
+		assertEquals(("[bob] " + NO_PERMISSION).repeat(2), run("as bob cs reload", "as bob cs"));
 		String unknown = "§4There is no command by this name.\n";
 		assertEquals(unknown.repeat(2), run("cs foo", "cs foo bar"));
 		run("join op commandsuggestion.command.reload");
@@ -91,7 +101,38 @@
 		Files.writeString(CONFIG, "configuration:\n  commandWhitelist: [command1, commandsuggestion:cs]\n");
 		enable();
 		assertEquals("bob is sent [commandsuggestion:cs]\n"
-				+ "op is sent [commandsuggestion, commandsuggestion:commandsuggestion, cs, commandsuggestion:cs]\n",
+				+ "op is sent " + ALL_LABELS + "\n",
 				run("join bob", "join op commandsuggestion.bypass.suggestion"));
 	}
+
+	@Test
+	void commandPermissionDoesNotLiftTheFilter() throws Exception{
+		// With cs whitelisted, op holding only the command permission is sent just cs, like a
+		// player without permissions, while mod holding the bypass permission is sent every label.
+		Files.writeString(CONFIG, "configuration:\n  commandWhitelist: [cs]\n");
+		enable();
+		assertEquals("op is sent [cs]\nmod is sent " + ALL_LABELS + "\n",
+				run("join op commandsuggestion.command.reload", "join mod commandsuggestion.bypass.suggestion"));
+	}
+
+	@Test
+	void bypassDoesNotGrantTheCommand() throws Exception{
+		// mod holds only the bypass permission, so every label is sent while each form of the
+		// command is still refused, with or without the namespace.
+		assertEquals("mod is sent " + ALL_LABELS + "\n", run("join mod commandsuggestion.bypass.suggestion"));
+		assertEquals(("[mod] " + NO_PERMISSION).repeat(3),
+				run("as mod cs help", "as mod cs reload", "as mod commandsuggestion:cs"));
+	}
+
+	@Test
+	void refusedReloadLeavesTheLoadedConfig() throws Exception{
+		Files.writeString(CONFIG, "configuration:\n  commandWhitelist: [cs]\nmessages:\n  noPermission: '&cNo.'\n");
+		// bob's reload is refused with the message loaded at enable, not the edited one, and a
+		// player joining afterwards is still sent the default whitelist, which matches no label.
+		assertEquals("bob is sent []\n[bob] " + NO_PERMISSION + "guest is sent []\n",
+				run("join bob", "as bob cs reload", "join guest"));
+		// The edited file itself is valid: a new server loads it and a new player is sent cs.
+		enable();
+		assertEquals("newcomer is sent [cs]\n", run("join newcomer"));
+	}
 }
